The main screen reads the notification payload in the "data" extra (type 1 opens the group-buy page) only when it is first created. If the main screen is already running and gets brought back to the front by a new launch, such as a notification tap while the app is open, the payload is ignored. The user lands on the tabs instead of the group page they tapped on. Later launches that reach an existing main screen should get the same payload handling as the first one. Each new launch should be able to open the group page again.

Today the payload handling sits inline in `init`. It reads `getIntent().getExtras()`, and if there is a bundle and `isShow` is still false, it parses the "data" string as JSON. When `type` is 1 it starts `MyGroupActivity` with `groupBuyId` under the key "data" and sets `isShow`. `init` runs once per activity instance, so this code only ever sees the intent that created the activity.

Android does not always create a new instance for a launch. When the existing one is reused, which probably depends on the launch mode or on flags like single-top, the new intent goes to `onNewIntent`. This class does not override `onNewIntent`, so the default does nothing with it, and `getIntent()` keeps returning the old intent.

Take an example. The app is open on the Mine tab, and a notification arrives with data `{"type":1,"groupBuyId":"42"}`. If the running main screen is reused, nothing opens today and the user just sees the tabs. With the new code, `onNewIntent` hands that intent to the same handling, and `MyGroupActivity` starts with "42" under "data", exactly as a cold start with that payload would. A second example is a new intent whose payload is `{"type":2}`. It does nothing today and nothing afterwards, because only type 1 opens anything.

The approach is to pull the payload block out of `init` into one private method that takes an `Intent`. `init` then calls it with `getIntent()` at the same point the block sat, before EventBus registration and before the tabs are built, so the launch order stays the same. The new `onNewIntent` override calls `super`, stores the intent with `setIntent` so that anything reading `getIntent()` later sees the latest launch, and then runs the same method. The alternative would be to copy the parsing into `onNewIntent`. That would give two places for the type check and the key names to drift apart, and they mirror what the server sends, so one method is clearly better. The method reads from the `bundle` it already fetched instead of calling `getExtras()` a second time. It returns the same value.

`isShow` needs thought. In `init` it is always false when checked, because it starts false and the block only runs once, so it never blocked anything there. If I kept it as it is and called the method again from `onNewIntent`, a second type-1 notification would be silently ignored after the first one had opened the group page. That is exactly the case this work is meant to fix. So `onNewIntent` clears `isShow` before handling the new intent. The flag then means "the current intent has already opened the group page", which still keeps one intent from opening the page twice. I give the field a comment, and update the comment inside the moved block, to say so. `isClick` is still set the same way whenever a bundle is present, since something else may probably read it.

Error behaviour stays the same. A bundle without "data" still yields "", `new JSONObject("")` still throws `JSONException`, and the catch only prints the trace. That matters because `RegisterActivity` calls `gotoActivity(MainActivity.class)`. If that ever reaches a reused instance and carries a bundle with no "data", it now prints a trace from `onNewIntent` instead of being ignored, but nothing opens and nothing crashes. An intent with no extras at all skips the block, as before. A payload without `type` still throws inside the try and is still caught.

I do not touch the tab selection in `onNewIntent`. A reused instance keeps whichever tab was showing, and the group page opens on top of it. The original handling also did not switch tabs, and changing that would be a separate decision. EventBus registration stays in `init` only, since registering again on a new intent would throw.

Outside the moved block, a few things change. The class header comment says the group page may open "on start", so I extend it to cover a running instance receiving a new intent. `Intent` needs an import, placed alphabetically before `android.os.Bundle`. The new method sits right after `init`, and the `onNewIntent` override sits just before `onResume`, next to the other lifecycle methods.

A test should pin down three cases. A cold start with a type-1 payload opens `MyGroupActivity` with the id. Delivering a second type-1 intent to the same instance, for example with a single-top launch in a Robolectric or instrumentation test, opens it again with the new id. A new intent with a non-1 type or no "data" opens nothing and leaves the current tab in place. It is also worth checking that `getIntent()` returns the latest intent after `onNewIntent`.

What callers rely on does not change. `videoData`, `getCarNum` and `versionData` keep their signatures for `MainP`, and starting the activity with no payload behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's five main tabs in a ViewPager2 with swiping turned off, and keeps a RadioGroup
  * and the pager in step: checking a button changes the page, and selecting a page checks its
- * button. On start it may open a group-buy page from a JSON "data" extra, registers with EventBus,
- * and asks MainP for the splash video. On each resume it reloads presenter data when logged in,
+ * button. On start, and again whenever a running instance receives a new intent, it may open a
+ * group-buy page from a JSON "data" extra. On start it also registers with EventBus and asks
+ * MainP for the splash video. On each resume it reloads presenter data when logged in,
  * and it asks for the version until one answer has arrived. MainP reports results back through
  * videoData, getCarNum and versionData. EventBus registration in init is undone in onDestroy.
  */
 package com.jalnoza.yf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,32 +71,8 @@
         setBar(false);
         binding.rgBtn.setOnCheckedChangeListener(this);
         binding.tvCarNum.setVisibility(View.GONE);
-         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null ) {
-            // isShow is only set once a type-1 payload has opened the group page, so that page is
-            // opened at most once per activity instance.
-            if (!isShow){
-                isClick= true;
-                // A missing "data" extra yields "", which makes new JSONObject throw
-                // JSONException; the catch only prints the trace, and the tabs are still built.
-                String data = getIntent().getExtras().getString("data", "");
-                //data是json数据，type为1时跳转到拼团页
-                try {
-                    JSONObject json = new JSONObject(data);
-                    // getInt also throws when "type" is absent. Example:
-                    // {"type":1,"groupBuyId":"42"} opens MyGroupActivity with "42" under the key
-                    // "data"; any other type does nothing.
-                    if (json.getInt("type")==1){
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("data", json.getString("groupBuyId"));
-                        gotoActivity(MyGroupActivity.class,bundle2);
-                        isShow=true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A bad payload only prints a trace, so the tabs below are still built.
+        openFromExtras(getIntent());
         // Must come before any RefreshEvent or UiEvent is posted, or this activity will not
         // receive it.
         EventBus.getDefault().register(this);
@@ -137,6 +115,39 @@
 
         mainP.getVideo();
     }
+
+    /**
+     * Opens the group page when the intent carries a JSON "data" extra of type 1. Used by init
+     * for the launching intent and by onNewIntent when a running instance is reused.
+     */
+    private void openFromExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null ) {
+            // isShow is set once a type-1 payload has opened the group page, so one intent opens
+            // that page at most once; onNewIntent clears it for each new intent.
+            if (!isShow){
+                isClick= true;
+                // A missing "data" extra yields "", which makes new JSONObject throw
+                // JSONException; the catch only prints the trace.
+                String data = bundle.getString("data", "");
+                //data是json数据，type为1时跳转到拼团页
+                try {
+                    JSONObject json = new JSONObject(data);
+                    // getInt also throws when "type" is absent. Example:
+                    // {"type":1,"groupBuyId":"42"} opens MyGroupActivity with "42" under the key
+                    // "data"; any other type does nothing.
+                    if (json.getInt("type")==1){
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("data", json.getString("groupBuyId"));
+                        gotoActivity(MyGroupActivity.class,bundle2);
+                        isShow=true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Saves only the first video for SplashActivity to read on a later launch; an empty list
      * stores null, which makes the splash screen skip the video.
@@ -148,6 +159,18 @@
             UserInfoManager.getInstance().savaVideo(null);
         }
     }
+    /**
+     * A reused instance gets later launches here instead of in init, for example a notification
+     * tap while the app is open; each new intent may open the group page again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isShow=false;
+        openFromExtras(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +189,10 @@
     }
 
     private boolean isClick=false;
+    /**
+     * Set once the current intent has opened the group page; onNewIntent clears it so every new
+     * intent gets its own chance.
+     */
     private boolean isShow=false;
 
     /**
